The address score table only answers one question: what a single type id is worth. Code that has several candidate address types has to call it once per type, compare the numbers itself and somehow notice that an unknown id came back as 0. Because scores do not rise with ids (8 scores below 7, and 3 is the top), ranking by id instead of score is an easy mistake. The table should be able to rank candidates by score and pick the best one itself, and say whether an id is known at all. Existing single-id lookups must keep returning exactly what they return now.

Today the class is a fixed mapping. The `scoreForType` switch returns 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74 for ids 1 to 10 and 0 for anything else. `getDefaultScore` and `getFallbackScore` expose two standalone values. Nothing else is offered. Callers in the map code use the lookup in single calls, for an alpha on the departure marker and a z-index on the ripple animation, and that use has to stay exactly as it is.

The gap is in what the table is for. It scores addresses, so the natural next question is which of several candidate types is best. That can only be answered today by looping over `scoreForType` and comparing results by hand. The class comment above the constants already warns that ids and scores do not rise together. Anyone who shortcuts the comparison by comparing ids gets wrong answers: type 8 has the larger id but scores 65 against type 7's 70, and type 3 beats types 4 and 5. A second weakness is that an unknown id returns 0, and a caller has no way to ask whether an id is known apart from relying on 0 never being a real score.

I want three small static helpers next to `getFallbackScore`, all built on `scoreForType` so the switch stays the single source of scores.

`isKnownType` returns true for ids from `TYPE_ID_1` to `TYPE_ID_10` inclusive. The ids are contiguous, so a range check covers exactly the cases the switch handles. A check of `scoreForType(typeId) != 0` would also work, but it makes "known" depend on no real score ever being 0, which is an accident rather than a rule.

`compareTypes` orders two ids by score, higher first. It returns `Integer.compare(scoreForType(second), scoreForType(first))`, so it can serve directly as a sort order for candidate lists. Unknown ids score 0 and land after every known id. Ids with equal scores compare as equal: 4 and 5 both score 95, so `compareTypes(4, 5)` is 0. For `compareTypes(1, 11)` the scores are 85 and 0, and the result is `Integer.compare(0, 85)`, which is negative, so type 1 sorts first.

`bestType` takes varargs and returns the id with the highest score. It skips unknown ids and replaces the current best only on a strictly greater score, so ties keep the earlier candidate: `bestType(5, 4)` returns 5. With no known candidate, or no candidates at all, it returns 0, which is not a valid type id. That matches the 0 that `scoreForType` already uses for "nothing". `bestType(8, 7)` returns 7, because 70 is greater than 65, whereas picking by id would have given 8. `bestType(3, 8)` returns 3 with score 100, and `bestType(11, 0)` returns 0.

I considered returning `FALLBACK_SCORE` or `DEFAULT_SCORE` for the "nothing found" case. Those are scores, though, and `bestType` returns a type id, so mixing them would invite exactly the id-versus-score confusion this change is meant to remove. I also considered rewriting the switch as an array indexed by id. That would let the helpers iterate over the table, but it touches the one method callers already depend on and buys nothing for the ranking itself. Leaving the switch alone guarantees that `scoreForType(6)`, `scoreForType(7)`, `scoreForType(9)` and `scoreForType(10)` keep returning 75, 70, 73 and 74.

Edge cases: a bare `bestType()` call gets an empty array, and the loop never runs, so the result is 0. A negative id is unknown and skipped. Every known score is above 0, so the starting `bestScore` of 0 is always beaten by the first known candidate. The `isKnownType` check makes that explicit rather than leaving it implied. `bestType` does not guard against an explicit null array. A caller passing `(int[]) null` would fail on the loop, which is the usual behaviour for varargs in plain code like this.

Comments need to follow. The header comment describes the class as only a mapping plus two getters, so it should mention ranking and the known-id check. The note on the constants should point out that, since order by id is not order by score, ranking goes through `compareTypes` and `bestType`. The javadoc on `scoreForType` should point at `isKnownType` as the way to tell an unknown id from a scored one. Existing statements in those comments remain true.

A test should pin down several cases. `bestType(8, 7)` is 7. The tie `bestType(5, 4)` is 5, and reversed as `bestType(4, 5)` it is 4. `bestType()` and `bestType(0, -1, 11)` are 0. `compareTypes(4, 5)` is 0, and `compareTypes(3, 4)` is negative. `isKnownType` is true at 1 and 10 and false at 0 and 11. The existing values of `scoreForType` for 1 through 11 should be checked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps integer type ids 1 to 10 to fixed scores through a switch, and exposes two standalone
- * scores, a default and a fallback, through getters. The table holds no state.
+ * scores, a default and a fallback, through getters. It also ranks type ids against each other
+ * by score and tells known ids from unknown ones. The table holds no state.
  */
 package app.map.recommend.geo;
 
@@ -11,7 +12,8 @@
     /**
      * Ids and scores do not rise together: type 3 scores 100, types 4 and 5 both score 95, and
      * type 8 scores lowest at 65. The constants for 9 and 10 are declared before those for 7 and
-     * 8.
+     * 8. Because id order is not score order, ranking must always go by score: compareTypes and
+     * bestType do so.
      */
     public final static int TYPE_ID_1 = 1;
     public final static int SCORE_TYPE_1 = 85;
@@ -46,7 +48,8 @@
     /**
      * Any id outside 1 to 10, including 0 or a negative value, falls to the default branch and
      * gets 0, which is below both FALLBACK_SCORE and DEFAULT_SCORE. For example, scoreForType(7)
-     * returns 70 and scoreForType(11) returns 0.
+     * returns 70 and scoreForType(11) returns 0. Use isKnownType to tell an unknown id apart from
+     * a scored one.
      */
     public static int scoreForType(int typeId) {
         switch (typeId) {
@@ -78,4 +81,43 @@
     public static int getFallbackScore() {
         return FALLBACK_SCORE;
     }
+
+    /**
+     * Returns true for ids 1 to 10, the ids scoreForType knows. Any other id, including 0 or a
+     * negative value, is unknown and scores 0.
+     */
+    public static boolean isKnownType(int typeId) {
+        return typeId >= TYPE_ID_1 && typeId <= TYPE_ID_10;
+    }
+
+    /**
+     * Compares two type ids by score, higher score first, so it can serve as a sort order for
+     * candidate addresses. Ids with equal scores, such as 4 and 5, compare as equal; unknown ids
+     * score 0 and sort after every known id.
+     */
+    public static int compareTypes(int firstTypeId, int secondTypeId) {
+        return Integer.compare(scoreForType(secondTypeId), scoreForType(firstTypeId));
+    }
+
+    /**
+     * Picks the candidate type id with the highest score. On a tie the earlier candidate wins,
+     * so bestType(5, 4) returns 5, and bestType(8, 7) returns 7 because 70 beats 65. Unknown ids
+     * are skipped; if no candidate is known, or none is given, the result is 0, which is not a
+     * valid type id.
+     */
+    public static int bestType(int... typeIds) {
+        int best = 0;
+        int bestScore = 0;
+        for (int typeId : typeIds) {
+            if (!isKnownType(typeId)) {
+                continue;
+            }
+            int score = scoreForType(typeId);
+            if (score > bestScore) {
+                best = typeId;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
